When a user resolves a permission prompt in BaseActivity, the screen never finds out. Allowing the permissions from the rationale dialog runs an empty callback, and granting them on the app settings page goes unnoticed on return, so the user has to repeat the action by hand. Subclasses need to be told once the permissions a dialog asked for have been granted by either route, even if the process was killed while settings were open. The prompts should also close with their screen and not open on one that is finishing. Dialog texts, buttons and colours stay the same.

BaseActivity puts up two permission dialogs. `showRationaleDialog` explains why permissions are needed and asks again through `GPermission` when the user taps OK. `showRejectDialog` sends the user to the app's settings page. Both dialogs take the user as far as the decision, and then the activity loses track of it.

In the rationale dialog the cause is plain: the `PermissionCallback` passed to the second request has three empty bodies. When the user allows the permissions, `onPermissionGranted` runs and does nothing. A subclass could only react by overriding the whole of `showRationaleDialog` and rebuilding the dialog itself.

The rejection dialog has less to work with. Its positive button calls `startActivity(appDetailSettingIntent)` and dismisses the dialog, and nothing records that the user left in order to grant something. When the activity resumes, it cannot tell this return from any other, so it has no reason to look at the permissions again.

I want one overridable method in the base class that both routes lead to. I call it `onMissingPermissionsGranted`, and it receives the array the dialog was about. Its default body is empty, so the existing screens that extend BaseActivity behave as they do now until one of them chooses to override it. I am not adding a matching method for refusals. After a refusal `GPermission` probably calls the global handler again, which opens the next dialog, so reporting refusals from here as well could announce the same one twice. The two refusal callbacks therefore stay empty.

For the settings route I considered `startActivityForResult`, but the settings page returns no meaningful result, and subclasses would then have to share a request code with the base class. Remembering the permissions in a field, `mSettingsPermissions`, and checking them in `onResume` is simpler and tests the actual permission state. The field is set after `startActivity` returns, so if the launch throws, no trip is recorded.

Take an array holding only `android.permission.READ_PHONE_STATE`. The user taps the settings button, grants the permission and comes back. Under the present code the activity just resumes and nothing else happens. With the change, `onResume` finds the stored array, sets the field to null, sees that `checkSelfPermission` returns `PERMISSION_GRANTED`, and calls `onMissingPermissionsGranted` with that one-element array. The next `onResume` finds null and returns early, so one trip to settings is reported at most once.

Now take an array with `READ_PHONE_STATE` and `CAMERA`, where the user grants only the first. `hasPermissions` requires every entry to be granted, so it returns false and the method is not called. The pending array is still cleared. I don't open the dialog again at that point, because the user has just been to the settings page and made a choice, and asking again at once would be nagging. An empty array also counts as not granted, since `all` on an empty array would otherwise return true and report a grant of nothing.

The process can be killed while settings are in front, and revoking another permission there is a common way for that to happen. A plain field would be lost, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. The same path covers a configuration change that recreates the activity during the trip. When no trip is open, nothing is written, and `getStringArray` then gives null on restore, which is the normal idle value.

The dialogs have a lifetime problem that matters more once they are meant to lead somewhere. Neither method keeps a reference to the dialog it shows, so if the activity is destroyed while one is up, its window leaks. The handler registered with `GPermission` can also outlive the activity, and calling `show()` on a destroyed activity fails with a bad window token. I keep the open dialogs in `mPermissionDialogs`, dismiss them in `onDestroy`, and skip showing a dialog when `isFinishing` or `isDestroyed` is true.

I use a list of dialogs and not a single reference, because one request may well produce a rationale for some permissions and a rejection for others. Today both dialogs then appear on top of each other. Replacing the first with the second would quietly drop one of the questions. Each dialog leaves the list through its dismiss listener, and `onDestroy` goes through a copy, so the listeners cannot disturb the iteration.

The two dialog bodies are nearly identical: the same title, message, cancel button and button colours, with only the positive label and its action differing. Adding tracking and the finishing check to both would double the copying, so I move the shared part into `showPermissionDialog`, which takes the label and the action. The action still runs before `dismiss()`, as now, and the cancel button keeps its null listener. `showRationaleDialog` and `showRejectDialog` keep their signatures and stay open, so existing overrides still compile.

There is a limit worth knowing. A subclass that overrides `showRejectDialog` with its own dialog and opens settings itself never sets `mSettingsPermissions`, so its return is not reported. That is the same as today, and such a subclass already owns the whole flow. Similarly, a subclass that overrides `onResume` and calls super first will get `onMissingPermissionsGranted` before the rest of its own `onResume` runs, so the method should not rely on work done there.

For the settings route, tests should pin down that a full grant calls the method exactly once with the original array, and that a partial grant or an unchanged state calls nothing. A resume without a prior tap on the settings button must stay silent. Recreating the activity from its saved state between leaving and returning should still lead to the report. For the rationale route, a granted callback from `GPermission` should reach the method with the dialog's permissions.

On the dialog side, a test should show a dialog, destroy the activity and check that the dialog is no longer showing, and should also check that calling either method on a finishing activity opens nothing. A quick comparison of the title, message, labels and button colours of both dialogs is enough to confirm that sharing the builder leaves their appearance alone.

@@ -3,12 +3,14 @@
  * a GPermission callback, HTTP client setup with a persistent cookie jar, and touch handling that
  * hides the soft keyboard when a tap leaves a focused field. onCreate runs neither initHttp nor
  * initPermissionGlobalConfigCallback; subclasses call them. The keyboard logic carries state from
- * the down to the up event of one gesture through two fields.
+ * the down to the up event of one gesture through two fields. A permission dialog that ends in a
+ * grant, directly or through the settings page, is reported to onMissingPermissionsGranted.
  */
 package com.example.heijingguxun.base
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,16 @@
      * gesture does not leak into the next.
      */
     private var mShouldHideInputMethod = false
+    /**
+     * Permission dialogs on screen; onDestroy dismisses whatever is left here so that no window
+     * outlives the activity.
+     */
+    private val mPermissionDialogs = mutableListOf<DialogInterface>()
+    /**
+     * The permissions the user went to the settings page for, null when no such trip is open. Kept
+     * in the instance state because the process may be killed meanwhile.
+     */
+    private var mSettingsPermissions: Array<out String>? = null
     protected var TAG = "" //日志输出标志
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +61,31 @@
         // Uses the runtime class, so each subclass logs under its own simple name; TAG stays empty
         // until this runs.
         TAG = this.javaClass.simpleName
-
+        mSettingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = mSettingsPermissions ?: return
+        // Cleared before reporting, so one trip to the settings page is reported at most once.
+        mSettingsPermissions = null
+        if (hasPermissions(permissions)) {
+            onMissingPermissionsGranted(permissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingsPermissions?.let {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listeners remove entries from the list, so go through a copy.
+        mPermissionDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -73,52 +109,64 @@
      * 权限未允许的提示框
      */
     protected open fun showRationaleDialog(permissions: Array<out String>, ration: IntArray) {
+        showPermissionDialog(permissions, getString(R.string.ok)) {
+            GPermission.with(this@BaseActivity)
+                .permission(permissions)
+                .callback(object : PermissionCallback {
+                    override fun onPermissionGranted() {
+                        onMissingPermissionsGranted(permissions)
+                    }
+
+                    override fun onPermissionReject(permissions: Array<out String>) {
+
+                    }
+
+                    override fun shouldShowRational(permissions: Array<String>) {
+
+                    }
+                })
+                .request()
+        }
+    }
+
+    /**
+     * 拒绝权限提示框
+     */
+    protected open fun showRejectDialog(permissions: Array<out String>, reject: IntArray) {
+        Log.i(TAG, "onPermissionsDenied:${permissions.contentToString()}")
+        showPermissionDialog(permissions, getString(R.string.go_to_settings)) {
+            startActivity(appDetailSettingIntent)
+            // The settings page returns no result, so onResume checks these permissions instead.
+            mSettingsPermissions = permissions
+        }
+    }
+
+    /**
+     * Shows the dialog both permission prompts share and keeps track of it until it is dismissed.
+     * Shows nothing once the activity is going away, because the handler registered with
+     * GPermission may still be called then.
+     */
+    private fun showPermissionDialog(
+        permissions: Array<out String>,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dialog = AlertDialog.Builder(this@BaseActivity)
             .setTitle(getString(R.string.need_permissions))
             .setMessage(permissionDesc(permissions))
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                GPermission.with(this@BaseActivity)
-                    .permission(permissions)
-                    .callback(object : PermissionCallback {
-                        override fun onPermissionGranted() {
-
-                        }
-
-                        override fun onPermissionReject(permissions: Array<out String>) {
-
-                        }
-
-                        override fun shouldShowRational(permissions: Array<String>) {
-
-                        }
-                    })
-                    .request()
+            .setPositiveButton(positiveText) { dialog, _ ->
+                onPositive()
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+        mPermissionDialogs.add(dialog)
+        dialog.setOnDismissListener { mPermissionDialogs.remove(it) }
         // Buttons exist only once show() has built the dialog, so colors are set afterwards; the
         // null negative listener just dismisses.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(
-                ContextCompat.getColor(this@BaseActivity, R.color.textColorAssist)
-            )
-    }
-
-    /**
-     * 拒绝权限提示框
-     */
-    protected open fun showRejectDialog(permissions: Array<out String>, reject: IntArray) {
-        Log.i(TAG, "onPermissionsDenied:${permissions.contentToString()}")
-        val dialog = AlertDialog.Builder(this@BaseActivity)
-            .setTitle(getString(R.string.need_permissions))
-            .setMessage(permissionDesc(permissions))
-            .setPositiveButton(getString(R.string.go_to_settings)) { dialog, _ ->
-                startActivity(appDetailSettingIntent)
-                dialog.dismiss()
-            }.setNegativeButton(getString(R.string.cancel), null).show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -157,6 +205,22 @@
             }
         }
         return content
+    }
+
+    private fun hasPermissions(permissions: Array<out String>): Boolean {
+        // An empty array counts as not granted: there is nothing to report for it.
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called when the permissions a dialog asked for have been granted, either by the request made
+     * from the rationale dialog or on the settings page opened from the rejection dialog.
+     * Subclasses override it to carry on with what was waiting for them.
+     */
+    protected open fun onMissingPermissionsGranted(permissions: Array<out String>) {
+
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -222,6 +286,10 @@
         const val ACTION_TOKEN_EXPIRED = "com.songbai.whitecard.token_expired"
         const val TIME_OUT = "com.songbai.whitecard.time_out"
         /**
+         * Instance state key for the permissions of an open trip to the settings page.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+        /**
          * BaseFragment.onActivityResult matches this code to refresh after a successful login.
          */
         const val REQ_CODE_LOGIN = 808
